The sort option sheet copes badly with a reply that has nothing to choose from. An error reply, or one whose status is not "success", opens an empty sheet with no explanation. An empty list throws an exception, and so does one option whose id is missing or not an integer, which also loses the valid options beside it.

Open the sheet only when it has at least one option to pick, and leave unusable options out. Otherwise show the same error message as a failed call, and let that message appear even if the fragment is no longer attached.

`onResponse` treats every reply that reaches it as a reason to open the sheet. It dismisses the progress dialog, adds one `TextView` per option if the body passes a check, and then calls `bottomSheet.show()` unconditionally. Retrofit also calls `onResponse` for HTTP error codes, and `response.body()` is null in that case. A 500 reply therefore skips the loop and still opens a sheet with no option in it. A list whose first entry has a status other than "success" ends the same way. The user sees a sheet without choices and no hint that something went wrong, whereas `onFailure` at least shows a toast.

The check itself has a gap as well. It tests `data != null` and then reads `data[0].status`, so a non-null empty list fails on the index before the status is compared. The exception leaves `onResponse` after the progress dialog is gone and before the sheet is shown. Retrofit delivers callbacks on the main thread on Android by default, so this probably ends the app.

The third weak spot is `data[i].id!!.toInt()`. The id has to be an integer because it becomes the view id, but a null id or a non-numeric one throws in the middle of the loop. Take three options with the ids "1", "x" and "3" and a first status of "success". Today the row for "1" is added to `layout`, then "x" raises a `NumberFormatException`, and neither the row for "3" nor the call to `show()` is reached. One bad entry costs the user the two good ones.

These cases share one rule: the sheet should open exactly when at least one row that can be picked has been put into it. I therefore count the rows as they are added and decide on that count at the end. With the three ids above, `added` ends at 2 and the sheet opens with the rows for "1" and "3". With an empty list or a null body, `added` stays 0 and the user gets the error toast instead.

I considered returning early when the body is unusable, which reads well for the null and wrong-status cases. It does not cover a "success" list in which every id is unusable, so a second check after the loop would still be needed. Testing `layout.childCount` looks like another shortcut, but the layout comes in through the constructor and may already hold a title or a divider. A local counter only measures what this callback adds, so it does not depend on how the layout is built.

For the list check, `isNullOrEmpty()` covers both null and empty, and its contract lets the compiler treat `data` as non-null afterwards, so the rest of the block compiles as it stands. For the id, `toIntOrNull()` with a safe call gives null for a missing or malformed value, and `continue` moves on to the next option. I do this before the `TextView` is created, so a skipped option leaves nothing behind. A valid id such as "4" still becomes view id 4, as the comment there describes. I leave an option out rather than show it with a made-up id, because picking it would ask for a sort that the server never offered.

The message should be the one that a failed call already shows, `R.string.some_think` with `Toast.LENGTH_SHORT`, so both paths go through one small private function. The context needs some care. The path without options does not call `requireContext()` today, and it should not begin to throw when the reply arrives after the fragment is detached. `layout.context` is available regardless of the fragment's state and is good enough for a toast. This helps `onFailure` too: there, `requireContext()` currently throws on a detached fragment before `progressDialog.dismiss()` is reached, whereas now the toast is shown and the dialog is dismissed. Building the rows still uses `requireContext()`, and I leave that alone because it is a separate question.

Two comments become false with this behaviour and have to follow it: the one that says the sheet is still shown empty, and the one that says it is shown on every successful response. The class comment should also say that a response without options ends in the toast.

Tests should pin down that a null body, an empty list, a first status other than "success" and a list with only unusable ids each show the toast and never call `show()` on the sheet. The mixed list "1", "x", "3" should add two rows with view ids 1 and 3, in that order, and open the sheet once. A fully valid list should add every option and show no toast. A failed call should still show its toast and dismiss the progress dialog, including when the fragment is detached.

@@ -2,8 +2,9 @@
  * Retrofit callback that fills a bottom sheet with the sort options returned by the server and
  * then shows it. Each option becomes a TextView whose view id holds the option's id. Tapping one
  * saves that id as the sort choice on Mat_Matched_profile, clears the adapter query, and fetches
- * profiles again, or shows the offline views when there is no network. A failed call only shows an
- * error toast and dismisses the progress dialog, without showing the sheet.
+ * profiles again, or shows the offline views when there is no network. A failed call, or a response
+ * without any usable option, only shows an error toast and dismisses the progress dialog, without
+ * showing the sheet.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -30,15 +31,19 @@
     override fun onResponse(call: Call<List<Mat_Get_Sortlist_Master>>, response: Response<List<Mat_Get_Sortlist_Master>>) {
         val data = response.body()
         progressDialog.dismiss()
-        // Only the first entry's status is checked. When the body is null or not "success", no
-        // options are added, yet the sheet below is still shown, empty.
-        if (data != null && data[0].status == "success") {
+        // Number of options put into the sheet, which decides below whether it is shown at all
+        var added = 0
+        // Only the first entry's status is checked. When the body is null, empty or not "success",
+        // no options are added.
+        if (!data.isNullOrEmpty() && data[0].status == "success") {
             val count = data.size
             for (i in 0..<count) {
+                // The id string must parse as an integer: "4" gives view id 4, which the click
+                // handler turns back into "4" for setSortList. An option whose id is missing or
+                // not an integer could not be applied, so it is left out.
+                val optionId = data[i].id?.toIntOrNull() ?: continue
                 val textView = TextView(matchedProfile.requireContext())
-                // The id string must parse as an integer: "4" gives view id 4, which the click
-                // handler turns back into "4" for setSortList.
-                textView.id = data[i].id!!.toInt()
+                textView.id = optionId
                 textView.text = data[i].display
                 textView.setPadding(10, 30, 10, 30)
                 textView.textSize = 15f
@@ -68,15 +73,27 @@
                     }
                 }
                 layout.addView(textView)
+                added++
             }
         }
-        // Called on every successful response, whether or not any options were added.
-        bottomSheet.show()
+        // Without a single option there is nothing to choose from, so the response is reported
+        // like a failed call instead of opening an empty sheet.
+        if (added > 0) {
+            bottomSheet.show()
+        } else {
+            showLoadError()
+        }
     }
 
     override fun onFailure(call: Call<List<Mat_Get_Sortlist_Master>>, t: Throwable) {
-        Toast.makeText(matchedProfile.requireContext(), R.string.some_think, Toast.LENGTH_SHORT)
-            .show()
+        showLoadError()
         progressDialog.dismiss()
     }
+
+    // Uses the layout's context, which is available even when the fragment has been detached
+    // before the answer arrives.
+    private fun showLoadError() {
+        Toast.makeText(layout.context, R.string.some_think, Toast.LENGTH_SHORT)
+            .show()
+    }
 }
